The status filter spells out each status's handling separately for tapping, for resetting and for reading the selection back. The link between a status, its frame and its marker is therefore never stated in one place. Adding or changing a status means several matching updates, and missing one gives a filter that cannot be cleared or that ignores a tap. Each status should be described once, with all three behaviours following from that description. What users and callers get today must stay the same: the toggling, the reset, and the result order of new, in progress, pending, completed, canceled.

The filter has five statuses, and each one involves three things: a `Status` value, a frame the user taps and a marker view whose visibility is the selection. The present code never states that relation as a whole. The click listeners pair `status_new` with `choose_new`, `reset` lists the five `choose_` ids again, and `selectedStatusList` pairs the same ids with `Status.NEW` and the others. The code is correct for today's five statuses, but only because three hand-written lists happen to agree.

The cost shows when a status is added. A sixth one needs a listener, a line in `reset` and a branch in `selectedStatusList`, and nothing ties them together. If the line in `reset` is forgotten, the marker stays visible after a reset and `selectedStatusList` keeps reporting that status. If the branch in `selectedStatusList` is forgotten, the marker appears when tapped but the filter silently ignores it. The compiler notices neither mistake. The listeners are also easy to get wrong by copying, because each one names its marker id three times.

I want one table with a row per status, holding the `Status`, the frame id and the marker id. The listeners, `reset` and `selectedStatusList` then all loop over that table. A new status becomes one new row, plus the views in the layouts that host the filter. I keep the table and its small row class private to the file, because callers have no use for them. `Status` is probably an enum, and the row only needs it as an ordinary type, so typing the field as `Status` should be safe.

A smaller alternative is a helper that toggles one marker id, called from five listeners. That shortens the click code but leaves `reset` and `selectedStatusList` with their own lists, so the real problem remains. Another option is to hold the selection in a set and let the views follow it. I reject that because visibility is the only state today, so any code that sets a marker's visibility directly also changes the result. A separate set would break that link and could drift away from what the user sees.

The order of the result matters, since `selectedStatusList` follows the sequence of its `if` blocks: `NEW`, `IN_PROGRESS`, `PENDING`, `COMPLETED`, `CANCELED`. I put the rows in the same sequence, so the loop adds statuses in that order. Suppose the user taps `status_completed` and then `status_new`. Today `choose_completed` and `choose_new` both become `VISIBLE`, and the list is `NEW` followed by `COMPLETED`. With the table, the first row matches `choose_new` and the fourth matches `choose_completed`, which gives the same list. Row order now carries meaning, so the comment on the table has to say so, and the description of `selectedStatusList` should point to the table instead of to an unnamed fixed order.

The toggle has a detail worth keeping. `isVisible` is true only for `VISIBLE`, so an `INVISIBLE` marker counts as unselected and a tap shows it. If `choose_pending` starts as `INVISIBLE`, the present listener sets it to `VISIBLE`, and a second tap sets it to `GONE`. The new listener sets `GONE` when `isVisible` is true and `VISIBLE` otherwise, so both taps give the same results. `selectedStatusList` keeps its comparison with `View.VISIBLE`, so a marker that is still `INVISIBLE` stays out of the list.

I also keep the marker lookup inside each listener, `reset` and `selectedStatusList`, instead of storing the marker views. The listener now finds its marker once per tap and uses that reference for both the check and the assignment, while today it calls `findViewById` twice within the same tap. Nothing runs between those two calls, so the outcome is the same. The loop variable is a fresh value on each pass, so every listener captures its own row and not the last one.

For callers nothing changes. The activity and the bottom sheet that use this class construct it with a view, read `selectedStatusList` and call `reset`, and all three keep their signatures. The activity turns the result into an array for its presenter, so the return type has to remain `Statuses`, and the new loop still fills a fresh instance on each call.

A test should inflate a view with the ten ids and tap each frame in turn, checking that only its own marker changes and that the matching `Status` is returned. That catches a row with swapped ids, which is a mistake the table still allows. It should also tap completed before new to pin the result order, start one marker as `INVISIBLE` to pin the toggle, and check that `selectedStatusList` is empty after `reset` with all five selected.

@@ -13,6 +13,18 @@
 import com.lanlavex.fieldpulse.model.Status
 import com.lanlavex.fieldpulse.model.Statuses
 
+/** Ties a status to the frame that is tapped and the marker whose visibility is its selection. */
+private class StatusFilterOption(val status: Status, val frameId: Int, val markerId: Int)
+
+// The single list of filterable statuses. Its order is the order of selectedStatusList.
+private val statusFilterOptions = listOf(
+    StatusFilterOption(Status.NEW, R.id.status_new, R.id.choose_new),
+    StatusFilterOption(Status.IN_PROGRESS, R.id.status_progress, R.id.choose_progress),
+    StatusFilterOption(Status.PENDING, R.id.status_pending, R.id.choose_pending),
+    StatusFilterOption(Status.COMPLETED, R.id.status_completed, R.id.choose_completed),
+    StatusFilterOption(Status.CANCELED, R.id.status_canceled, R.id.choose_canceled)
+)
+
 /**
  * The view passed in must contain all ten ids used here. They are looked up again on every click
  * and read, not cached.
@@ -22,25 +34,11 @@
     init {
         // isVisible is true only for VISIBLE, so a marker that is INVISIBLE or GONE counts as
         // unselected and the tap shows it.
-        view.findViewById<FrameLayout>(R.id.status_new).setOnClickListener {
-            if (view.findViewById<View>(R.id.choose_new).isVisible) view.findViewById<View>(R.id.choose_new).visibility =
-                View.GONE else view.findViewById<View>(R.id.choose_new).visibility = View.VISIBLE
-        }
-        view.findViewById<FrameLayout>(R.id.status_progress).setOnClickListener {
-            if (view.findViewById<View>(R.id.choose_progress).isVisible) view.findViewById<View>(R.id.choose_progress).visibility =
-                View.GONE else view.findViewById<View>(R.id.choose_progress).visibility = View.VISIBLE
-        }
-        view.findViewById<FrameLayout>(R.id.status_pending).setOnClickListener {
-            if (view.findViewById<View>(R.id.choose_pending).isVisible) view.findViewById<View>(R.id.choose_pending).visibility =
-                View.GONE else view.findViewById<View>(R.id.choose_pending).visibility = View.VISIBLE
-        }
-        view.findViewById<FrameLayout>(R.id.status_completed).setOnClickListener {
-            if (view.findViewById<View>(R.id.choose_completed).isVisible) view.findViewById<View>(R.id.choose_completed).visibility =
-                View.GONE else view.findViewById<View>(R.id.choose_completed).visibility = View.VISIBLE
-        }
-        view.findViewById<FrameLayout>(R.id.status_canceled).setOnClickListener {
-            if (view.findViewById<View>(R.id.choose_canceled).isVisible) view.findViewById<View>(R.id.choose_canceled).visibility =
-                View.GONE else view.findViewById<View>(R.id.choose_canceled).visibility = View.VISIBLE
+        for (option in statusFilterOptions) {
+            view.findViewById<FrameLayout>(option.frameId).setOnClickListener {
+                val marker = view.findViewById<View>(option.markerId)
+                marker.visibility = if (marker.isVisible) View.GONE else View.VISIBLE
+            }
         }
     }
 
@@ -49,15 +47,13 @@
      * tapped again.
      */
     fun reset() {
-        view.findViewById<View>(R.id.choose_new).visibility = View.GONE
-        view.findViewById<View>(R.id.choose_progress).visibility = View.GONE
-        view.findViewById<View>(R.id.choose_pending).visibility = View.GONE
-        view.findViewById<View>(R.id.choose_completed).visibility = View.GONE
-        view.findViewById<View>(R.id.choose_canceled).visibility = View.GONE
+        for (option in statusFilterOptions) {
+            view.findViewById<View>(option.markerId).visibility = View.GONE
+        }
     }
 
     /**
-     * Statuses are added in a fixed order, not in tap order. For example, tapping completed and
+     * Statuses follow statusFilterOptions, not the tap order. For example, tapping completed and
      * then new returns NEW followed by COMPLETED. With no marker visible, the result is an empty
      * Statuses.
      */
@@ -65,20 +61,10 @@
         val stateList = Statuses()
         // This check needs exactly VISIBLE, which matches the toggle in init, where any other
         // state reads as unselected.
-        if (view.findViewById<View>(R.id.choose_new).visibility == View.VISIBLE) {
-            stateList.add(Status.NEW)
-        }
-        if (view.findViewById<View>(R.id.choose_progress).visibility == View.VISIBLE) {
-            stateList.add(Status.IN_PROGRESS)
-        }
-        if (view.findViewById<View>(R.id.choose_pending).visibility == View.VISIBLE) {
-            stateList.add(Status.PENDING)
-        }
-        if (view.findViewById<View>(R.id.choose_completed).visibility == View.VISIBLE) {
-            stateList.add(Status.COMPLETED)
-        }
-        if (view.findViewById<View>(R.id.choose_canceled).visibility == View.VISIBLE) {
-            stateList.add(Status.CANCELED)
+        for (option in statusFilterOptions) {
+            if (view.findViewById<View>(option.markerId).visibility == View.VISIBLE) {
+                stateList.add(option.status)
+            }
         }
         return stateList
     }
